When the bulk order-edit screen is locked, submitting and saving stop, but the price and quantity panel stays live. The step buttons, the update, add and select-price controls, the checkboxes and both inputs still respond, and a price picked from a dialog that is already open still overwrites the quantity input. A user can therefore alter values that no longer match what was sent. Locking should freeze the whole panel, leaving its current values readable, and it should also hold if the lock arrives while the screen is still being bound.

The locked flag is described as one-way: lock sets it, nothing resets it, and submit and onSaveItemsClicked ignore every later call. That covers the two ways of sending data out of the screen, but not the controls that produce the data. lock itself sets the flag, tells the host, disables the adapter's checkboxes and hands the items back to the adapter. It does nothing to the inputs, the step buttons or the price and quantity checkboxes.

The click handlers confirm the gap. onDecrementClicked and onIncrementClicked ask only whether the price checkbox is checked. onUpdateClicked, onAddClicked and onSelectPriceClicked ask whether the quantity checkbox is checked and whether the presenter has a selected item. None of the five looks at locked, so after a lock they behave as they did before it.

Take the price box checked with "3" in the price input when the lock arrives. Today a tap that reaches onDecrementClicked passes its one condition and calls changeQuantity(-1), which treats the text as an integer, so the field ends up at "2". The order was probably sent with "3", and the screen now says something else. With the new condition, canEditPrice returns false because locked is true, changeQuantity is never called, and the field keeps "3".

The second example is the picker. Suppose the price dialog is open, the lock comes in, and the user then chooses "12.50". onSubmit compares the title with "PriceListDialog", finds a match and passes "12.50" to setPriceText, which lands in the quantity input. With the extra test on locked, the result is dropped and the input keeps its earlier text. The collective order screen passes picker results straight to onSubmit, so this method is the right place to stop them.

I could settle for guarding the handlers, but then the user would tap buttons that look alive and do nothing, and could still type into an enabled input. I could also only disable the views, but the handlers already protect themselves with conditions and do not rely on view state, and the picker result does not come from a control on this panel. So I do both: the views show the frozen state, and the handlers and onSubmit refuse to act in it.

The three quantity handlers carry the same nested check, differing only in the innermost call. Adding a third condition to each copy would make the next rule easy to miss in one of them. I would rather have a single canEditQuantity that answers for all three and reports the missing selection itself. The order inside it matters: the checkbox is tested before the selected item, as now, so an unchecked box still yields silence and not an error.

I put the lock test ahead of the selection test for the same reason. On a locked screen with no selected item, tapping update should not raise an OrderDetailContainer error, because choosing an item would not help the user at that point. While the screen is unlocked, a checked box without a selected item still goes to showError with that same error, and a checked box with one still reaches updatePrice, addPrice or the dialog.

Timing is the less obvious part. bindHolder attaches the view and initializes the presenter before it builds the adapter, so a presenter that decides to lock during initialization would probably call lock while adapter is still null. Today that ends in a NullPointerException at setCheckboxesDisabled, after the flag is set and the host is told. I don't know whether the presenter ever does this, and that still has to be checked, but the freeze should not depend on it.

So lock records the flag and notifies the host unconditionally, and freezes the controls only if the adapter exists. The end of bindHolder then freezes them if locked is already true. It has to be the end, because the checkbox toggling just above leaves the quantity input enabled in UPDATE mode; freezing any earlier would be undone by those listeners. Binding again after a lock gets the same treatment, since a fresh adapter would otherwise start with live checkboxes.

The adapter work stays as it is in both cases: setCheckboxesDisabled first, then setItems, in the order lock uses today. Moving these two calls into freezeControls means the late path in bindHolder gets the rows as well as the panel. If a lock arrives during a second binding, the old adapter is frozen first and the new one afterwards, which is redundant but harmless.

I disable the panel only in UPDATE mode. In the other modes those controls are not in use, so the row checkboxes are all that needs freezing there. Within UPDATE I disable both checkboxes too, not just the inputs. Otherwise unchecking and rechecking a box after the lock would run its change listener, and that would probably enable the input again and defeat the freeze.

I leave the text and the checked state alone. A locked screen should still show which fields were chosen and what they contained, so clearing or hiding the panel would lose useful information. For the same reason I don't block setPriceText or setQuantityText themselves: they belong to the presenter, which may have a legitimate final value to display. Only the user's route through the picker is closed.

Nothing in the public surface moves. The collective order screen keeps setting the mode, items and host and calling submit and onSaveItemsClicked with the same signatures. What it will notice is the behaviour asked for: after a lock the panel is disabled and a late picker result has no effect. The dialog itself is not closed by the lock, because no reference to it is kept when it is built, so the user can still dismiss it normally.

A test should bind in UPDATE mode with "3" in the price input, lock, invoke the step handlers and expect "3" to remain, with every panel control disabled. It should deliver a "PriceListDialog" result before and after the lock and expect only the first to be written. A presenter that locks from initialize should leave a bound, frozen screen without an exception. Finally, an unlocked screen with the quantity box checked and no selected item should still report its error exactly once per tap.

@@ -62,8 +62,8 @@
     private androidx.fragment.app.FragmentManager fragment;
     private PriceListHost host;
     /**
-     * One-way flag: lock sets it and nothing here resets it, so submit and onSaveItemsClicked
-     * ignore every later call.
+     * One-way flag: lock sets it and nothing here resets it. From then on submit and
+     * onSaveItemsClicked ignore every call, and the price and quantity controls stay frozen.
      */
     private boolean locked = false;
     private OrderPayload selectedItem;
@@ -114,37 +114,54 @@
     }
 
     /**
-     * Steps the price input down by one, but only while the price checkbox is checked;
-     * changeQuantity sets the lower limit.
+     * Steps the price input down by one, but only while canEditPrice allows it; changeQuantity
+     * sets the lower limit.
      */
     private void onDecrementClicked(View v) {
-        if (getHolder().getPriceCheckBox().isChecked()) {
+        if (canEditPrice()) {
             changeQuantity(-1);
         }
     }
 
     /**
-     * Steps the price input up by one, but only while the price checkbox is checked.
+     * Steps the price input up by one, but only while canEditPrice allows it.
      */
     private void onIncrementClicked(View v) {
-        if (getHolder().getPriceCheckBox().isChecked()) {
+        if (canEditPrice()) {
             changeQuantity(1);
         }
     }
 
     /**
-     * Does nothing unless the quantity checkbox is checked. With no presenter-selected item it
-     * reports an OrderDetailContainer error through the host instead of sending the quantity input
-     * text to updatePrice.
+     * Sends the quantity input text to updatePrice, but only while canEditQuantity allows it.
      */
     private void onUpdateClicked(View v) {
-        if (getHolder().getQuantityCheckBox().isChecked()) {
-            if (presenter.hasSelectedItem()) {
-                presenter.updatePrice(getHolder().getQuantityInput().getText().toString());
-            } else {
-                showError(new OrderDetailContainer());
-            }
-        }
+        if (canEditQuantity()) {
+            presenter.updatePrice(getHolder().getQuantityInput().getText().toString());
+        }
+    }
+
+    /**
+     * True while the screen is not locked and the price checkbox is checked.
+     */
+    private boolean canEditPrice() {
+        return !locked && getHolder().getPriceCheckBox().isChecked();
+    }
+
+    /**
+     * Shared check of the update, add and select-price controls. A locked screen or an unchecked
+     * quantity checkbox gives false silently; a missing presenter-selected item also gives false
+     * but reports an OrderDetailContainer error through the host.
+     */
+    private boolean canEditQuantity() {
+        if (locked || !getHolder().getQuantityCheckBox().isChecked()) {
+            return false;
+        }
+        if (!presenter.hasSelectedItem()) {
+            showError(new OrderDetailContainer());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -169,12 +186,8 @@
      * Same checks as onUpdateClicked, but forwards the quantity input text to presenter.addPrice.
      */
     private void onAddClicked(View v) {
-        if (getHolder().getQuantityCheckBox().isChecked()) {
-            if (presenter.hasSelectedItem()) {
-                presenter.addPrice(getHolder().getQuantityInput().getText().toString());
-            } else {
-                showError(new OrderDetailContainer());
-            }
+        if (canEditQuantity()) {
+            presenter.addPrice(getHolder().getQuantityInput().getText().toString());
         }
     }
 
@@ -204,17 +217,11 @@
     }
 
     /**
-     * Opens the price picker only when the quantity checkbox is checked and the presenter has a
-     * selected item. With no selected item it takes the same error path as onUpdateClicked, and
-     * with the box unchecked it does nothing.
+     * Opens the price picker, but only while canEditQuantity allows it.
      */
     private void onSelectPriceClicked(View v) {
-        if (getHolder().getQuantityCheckBox().isChecked()) {
-            if (presenter.hasSelectedItem()) {
-                showPriceListDialog();
-            } else {
-                showError(new OrderDetailContainer());
-            }
+        if (canEditQuantity()) {
+            showPriceListDialog();
         }
     }
 
@@ -265,6 +272,12 @@
         // End state in UPDATE mode: the price input is disabled and its row deselected, while the
         // quantity input is enabled and the header selected.
         getHolder().getQuantityCheckBox().setChecked(true);
+
+        // A lock that came before this point had no current adapter to act on, and the toggling
+        // above enables the quantity input again, so the frozen state is applied last.
+        if (locked) {
+            freezeControls();
+        }
     }
 
     /**
@@ -375,12 +388,37 @@
         }
     }
 
+    /**
+     * May be called before bindHolder has built the adapter; bindHolder then freezes the controls
+     * itself once they are set up.
+     */
     @Override
     public void lock() {
         locked = true;
         host.setLocked(true);
+        if (adapter != null) {
+            freezeControls();
+        }
+    }
+
+    /**
+     * Disables the row checkboxes and, in UPDATE mode, every control of the price and quantity
+     * panel. Texts and checked states are kept so the last values stay readable.
+     */
+    private void freezeControls() {
         adapter.setCheckboxesDisabled(locked);
         adapter.setItems(items);
+        if (mode == OrderEditMode.UPDATE) {
+            getHolder().getPriceCheckBox().setEnabled(false);
+            getHolder().getQuantityCheckBox().setEnabled(false);
+            getHolder().getPriceInput().setEnabled(false);
+            getHolder().getQuantityInput().setEnabled(false);
+            getHolder().getStepUpButton().setEnabled(false);
+            getHolder().getStepDownButton().setEnabled(false);
+            getHolder().getQuantityUpButton().setEnabled(false);
+            getHolder().getQuantityDownButton().setEnabled(false);
+            getHolder().getLimitInfoLayout().setEnabled(false);
+        }
     }
 
     /**
@@ -412,11 +450,12 @@
 
     /**
      * Only the price picker's result is handled: its first value goes through setPriceText into
-     * the quantity input, so data must hold at least one element.
+     * the quantity input, so data must hold at least one element. A result that arrives after the
+     * screen is locked is dropped.
      */
     @Override
     public void onSubmit(ArrayList<Object> data, FragmentHost dialog) {
-        if (dialog.getTitle().equals("PriceListDialog")) {
+        if (!locked && dialog.getTitle().equals("PriceListDialog")) {
             setPriceText(data.get(0).toString());
         }
     }
